Once a forecast has been requested, a screen can only ask for it again by supplying the complete request a second time. It therefore has to hold on to that request itself, even when it is recreated. Let a screen repeat its last forecast request, for both the single and the "all" forecast, without supplying it again, and tell the caller when there is nothing to repeat.

Today the only way to start a forecast is requestForecast(bean) or requestForecastAll(bean), and both need a full ForecastRequestBean. ForecastWindowActivity already goes through requestForecastAll(request), with a ViewModel obtained from ViewModelProvider. That ViewModel survives a configuration change, but a request held in a plain field of the activity does not. After a rotation, a pull-to-refresh or a retry after a failed load would have to rebuild the request from the screen's inputs, although the ViewModel still holds it.

It still holds it because the trigger is a MutableLiveData, which keeps its last value after dispatching it. requestForecast only assigns the bean to forecastLiveData, and requestForecastAll does the same with forecastAllLiveData. Reading the value back and setting it again is therefore enough. setValue dispatches regardless of equality, so an active observer of forecastData makes the switchMap lambda run again and call Repository.requestForecast with the same bean. A separate "last request" field would duplicate that state and could drift from the trigger.

The case that needs care is a trigger that has never been set. Its value is null, and blindly assigning value to itself would push null into a lambda that hands it to Repository.requestForecast as a request. I return false there and leave the trigger untouched, and I return true once the bean has been set again. The Boolean lets the screen stop its refresh spinner or ask for input, which a silent no-op would not. Throwing would be too harsh for a user who simply pulls to refresh early.

As an example, take a fresh ViewModel. Today there is no call to make without a bean; with the new functions, refreshForecast() returns false and forecastData stays silent. After requestForecast(beanA), refreshForecast() returns true and beanA is requested a second time, where today the screen must pass beanA again itself. If only requestForecast has been called, refreshForecastAll() still returns false, because each function looks at its own trigger. I keep them apart since the two forecasts already have separate triggers, and one shared refresh would start a request the screen may not want.

The bean is re-sent as the same instance, so a caller that mutates it after the first request would see the mutated values go out; I accept that rather than copying it. A refresh while the first request is still pending replaces that pending result, as any newer request on the same trigger does. Both functions use setValue, so they belong on the main thread like the request functions. Tests should observe the result LiveData, since the lambda only runs with an active observer. They should pin down false with no emission before any request, true with a second Repository call for the same bean afterwards, and the independence of the two triggers.

@@ -189,6 +189,7 @@
         workHistoryLiveData.value = LatLngBean(lat, lng)
     }
 
+    // The trigger keeps the last bean after dispatching it, and refreshForecast sends it again.
     private val forecastLiveData = MutableLiveData<ForecastRequestBean>()
     val forecastData: LiveData<Result<ForecastBean>> = forecastLiveData.switchMap {
         Repository.requestForecast(it)
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Repeats the request last passed to requestForecast; the result arrives through forecastData.
+     * Returns false, and leaves the trigger untouched, when no forecast has been requested yet.
+     * The check matters because setting null would still run the switchMap lambda.
+     */
+    fun refreshForecast(): Boolean {
+        val lastRequest = forecastLiveData.value ?: return false
+        forecastLiveData.value = lastRequest
+        return true
+    }
+
+    /**
      * This trigger uses the same request type as forecastLiveData but is kept separate. That way,
      * requestForecast and requestForecastAll feed separate LiveData and do not replace each
      * other's pending results.
@@ -211,4 +223,15 @@
     fun requestForecastAll(bean: ForecastRequestBean) {
         forecastAllLiveData.value = bean
     }
+
+    /**
+     * Repeats the request last passed to requestForecastAll; the result arrives through
+     * forecastAllData. Returns false, and leaves the trigger untouched, when requestForecastAll
+     * has not been called yet, even if requestForecast has.
+     */
+    fun refreshForecastAll(): Boolean {
+        val lastRequest = forecastAllLiveData.value ?: return false
+        forecastAllLiveData.value = lastRequest
+        return true
+    }
 }
